When a list of locations arrives for the map dialog, the marker does not always match it. If the first location lacks a latitude or longitude, the whole update fails, even when a later location could be shown. If the list is empty, the marker from the previous list stays on the map and points at a place that is no longer in the results.

The marker should sit on the first location that has both coordinates. When no location has them, or the list is empty, the map should show no marker from an earlier update.

The action for taskId 10 takes a list of locations, a MapGeoUtils and a MapDialogBinding, and is supposed to bring the one marker on the map into line with the list. Today it only looks at the list when it is not empty, takes element 0 without question, and passes its latitude and longitude through Intrinsics.checkNotNull. Only after that does it look at the marker stored on the presenter and remove it from the map's overlays.

That ordering is the root of both problems. The removal of the old marker hangs on the list being non-empty and on its first element being complete, although an outdated marker is outdated whatever the new list holds. The choice of location is equally rigid: the coordinates are boxed Double values that the code itself treats as possibly null, yet its only answer to a null is to fail.

The failure matters because of where it happens. This runnable is posted to a view from a click listener, so an exception from checkNotNull surfaces on the main thread rather than in a place that could report it. A single location without coordinates is then enough to break the dialog, no matter how many good locations follow it.

Take a list of two locations, the first with latitude null and longitude null, the second with 35.7 and 51.4. Under the present lines element 0 is picked, checkNotNull is given null, and the run ends there with the old marker still in place. With the new lines the first location is passed over, the old marker is removed, and the new marker goes to 35.7, 51.4. Now take an empty list while the presenter still holds a marker from an earlier run. Today the condition is false and nothing happens, so the old pin remains. Afterwards the pin is taken off the overlays, the stored reference becomes null and the map is redrawn without it.

I split the work into two decisions that no longer depend on each other. First, which location can be placed, if any. Second, what happens to the marker: the old one always goes, and a new one is created only if there is somewhere to put it. The selection goes into a small private static method that walks the list and returns the first location with both values, or null. Keeping it out of the switch leaves the case readable, and the null result covers the empty list without a separate check.

The smaller remedy would be to swap the two checkNotNull calls for an early return. That stops the failure, but it ignores a perfectly usable second location and leaves the previous marker behind, which swaps a visible error for a misleading map. Falling back to zero for a missing value is worse still, since it would pin a real but wrong point. I also don't want to draw markers for every usable location: the existing comment says the map shows at most one marker from this presenter, and nothing here calls for changing that.

A location with only one of the two coordinates counts as unusable, the same as one with neither. When the first location is complete the result is what it is today, because the search stops at once on element 0. A null entry in the list is not something I want to paper over; reading its latitude still throws, just as it does now for element 0.

The stored marker needs care. Once the old marker is removed from the overlays, presenter.marker has to be cleared as well, otherwise the presenter keeps a reference to something no longer on the map until the next successful update. If a new marker is made it is stored exactly as before. The removal acts on the map of the binding passed in, so it assumes that the stored marker belongs to that same map. The present replacement path assumes this too, but it is still worth checking that a presenter is not shared between dialogs.

The redraw has to move as well. At present map.invalidate() sits inside the branch that adds a marker, so a removal alone would not ask for a redraw and the old pin could linger on screen. It therefore belongs after both steps. The only cost is one extra redraw when the list has no usable location and there was no marker to begin with. The comment that describes an empty list as leaving everything untouched stops being true and has to say what now happens, and the summary at the top of the file should mention clearing as well as redrawing.

Tests should pin down the marker's position and the overlay contents for four lists: a complete first location, an incomplete first location followed by a complete one, a list in which every location lacks at least one coordinate, and an empty list. The last two should start with a marker already stored, and should check both that it is gone from the overlays and that presenter.marker is null. Running a complete list afterwards should leave exactly one marker from the presenter on the map.

@@ -3,9 +3,9 @@
  * applied to three untyped slots captured at construction. Each case casts the slots to the types
  * it needs, so a creator must pair each taskId with matching objects or run fails with
  * ClassCastException. The actions forward player and DRM events to analytics, deliver Retrofit
- * callbacks, finish fragment transition effects, drive media session tasks, redraw a map marker,
- * chain futures and Task results, synchronize a SurfaceView's root surface, and capture or persist
- * Sentry replay and trace data. Case 19 builds and registers a case 20 instance.
+ * callbacks, finish fragment transition effects, drive media session tasks, redraw or clear a map
+ * marker, chain futures and Task results, synchronize a SurfaceView's root surface, and capture or
+ * persist Sentry replay and trace data. Case 19 builds and registers a case 20 instance.
  */
 package app.core;
 
@@ -83,6 +83,23 @@
 		this.target = target;
 		this.payload = payload;
 		this.extra = extra;
+	}
+
+	/**
+	 * Returns the first of the given locations that has both a latitude and a longitude, or null if
+	 * none has. A location with only one of the two cannot be placed on the map and is passed over.
+	 */
+	private static Location firstPlaceable(List locations) {
+		for(Object entry : locations) {
+			Location location = (Location)entry;
+			Double latitude = location.getLatitude();
+			Double longitude = location.getLongitude();
+			if(latitude != null && longitude != null) {
+				return location;
+			}
+		}
+
+		return null;
 	}
 
 	@Override  // java.lang.Runnable
@@ -208,23 +225,22 @@
 				Intrinsics.w(presenter, "this$0");
 				MapDialogBinding binding = (MapDialogBinding)this.extra;
 				Intrinsics.w(binding, "$binding");
-				// An empty list leaves the map and the stored marker untouched. Otherwise only the
-				// first location is used, and a null latitude or longitude fails in checkNotNull.
-				if(!list.isEmpty()) {
-					Location location = (Location)list.get(0);
-					Double latitudeValue = location.getLatitude();
-					Intrinsics.checkNotNull(latitudeValue);
-					double latitude = (double)latitudeValue;
-					Double longitudeValue = location.getLongitude();
-					Intrinsics.checkNotNull(longitudeValue);
-					double longitude = (double)longitudeValue;
-					Marker marker = (Marker)presenter.marker;
-					MapView map = (MapView)binding.mapView;
-					// The previous marker is removed first, so the map shows at most one marker
-					// from this presenter.
-					if(marker != null) {
-						map.getOverlays().remove(marker);
-					}
+				// The marker follows the list: it goes to the first location with both coordinates.
+				// Without such a location, as with an empty list, the map is left with no marker
+				// from this presenter.
+				Location location = firstPlaceable(list);
+				Marker marker = (Marker)presenter.marker;
+				MapView map = (MapView)binding.mapView;
+				// The previous marker is removed in every case, so the map shows at most one marker
+				// from this presenter and never one from an earlier list.
+				if(marker != null) {
+					map.getOverlays().remove(marker);
+					presenter.marker = null;
+				}
+
+				if(location != null) {
+					double latitude = location.getLatitude();
+					double longitude = location.getLongitude();
 
 					marker = new Marker(map);
 					marker.setPosition(new GeoPoint(latitude, longitude));
@@ -234,10 +250,12 @@
 					marker.setIcon(DrawableLoader.load(((Activity)presenter.activity), R.drawable.set_location));
 					marker.setInfoWindow(null);
 					map.getOverlays().add(marker);
-					map.invalidate();
 					// The new marker is stored so the next update can remove it.
 					presenter.marker = marker;
 				}
+
+				// The redraw is also needed when a marker was only removed.
+				map.invalidate();
 
 				return;
 			}
